The widget tests only ever send one item to a single freshly placed widget. Nothing checks that a later item from the web app replaces the one already shown, that every placed copy of the widget gets the update rather than just one, or that opening the app normally reports no widget view. Each of these would break silently if the widget's update or launch wiring regressed. Please extend the tests to cover these three cases. Keep the existing checks as they are and the request the web app sends in the same shape.

Today the request to setNextUp is built in one place, inside setItem. That helper makes a new AppRule, places one widget with createWidget, and sends a fixed JSON string with title "Essay", subtitle "Due 9:00", urgency "urgent" and the given appearance. It asserts that the answer contains "\"success\":true" and returns the views of that one widget. Only the appearance can vary. That is enough for the colour test, but any test that wants two different items, or wants to send to widgets it placed itself, has nothing to reuse.

There are three gaps. First, nothing shows that a second setNextUp overwrites what the widget shows. A bridge that only updated a widget still in its empty state, or that kept the first item's text, would pass every current test. Each setItem call places a brand-new widget, so even darkAppearanceChangesTheColours never reads back one instance updated twice.

Second, every test reads back exactly one widget after an item is sent. The darkAppearance test does place two widgets across its two setItem calls, but it only reads back the one placed just before each call. A bridge that updates only the most recently placed instance, or only the first id it finds, would go unnoticed. Users can put several copies of the widget on their home screens, so this matters.

Third, tapOpensTheActionsViewOnce shows that the tap intent yields "actions" once and then no longer. It does not show that a launch without the widget's extra reports no view. The consumed-on-second-call check covers one path. A bridge that always answered "actions", or that read the value from somewhere other than the launching intent, would pass that test on the first call but should fail a plain launch.

To cover these I split the request out of setItem. A small builder produces the JSON from a title, subtitle and appearance. A sending helper takes an AppRule, makes the setNextUp call and keeps the same success assertion, with the answer as the message. setItem keeps its signature and behaviour. It still makes its own AppRule, places its own widget, sends "Essay" and "Due 9:00" with the given appearance, and returns that widget's views. The two existing callers stay as they are.

I check that the string comes out unchanged. For appearance "light", the current concatenation gives {"title":"Essay","subtitle":"Due 9:00","urgency":"urgent","appearance":"light"}. With title "Essay", subtitle "Due 9:00" and appearance "light", the builder joins "{\"title\":\"", the title, "\",\"subtitle\":\"", the subtitle, "\"," and then the same urgency and appearance tail. The result is character for character the same. Urgency stays fixed at "urgent" because no test yet needs another value. Making it a parameter would invite a test of the dot for other urgencies, and I have nothing here to ground what the widget does for those.

The replacement test uses one AppRule for both calls, as the web app would within one session. It places one widget, sends "Essay"/"Due 9:00", then sends "Lab report"/"Due 14:00", and reads back that widget. Under a correct bridge the title reads "Lab report" and the subtitle "Due 14:00". Under a bridge that kept the first item it would read "Essay" and "Due 9:00", and the test fails on the first assertion. Both items use "light" so that only the text differs between the calls.

The multiple-widget test places two widgets before any call. It asserts their ids differ, so the loop really looks at two instances and not one id twice. It then sends one item with appearance "dark". For each id it checks the title text, that the title colour equals WidgetAppearance.DARK.titleColor, and that next_up_empty is GONE. Using "dark" is deliberate. It also catches a bridge that updated every instance's text but applied the appearance to only one, and the empty-view check catches an instance left half updated. I send through a fresh AppRule because no other call on it is needed.

For the plain launch, I make an AppRule with the no-argument constructor and call getLaunchView with "{}", exactly as the tap test does. I assert that the answer does not contain "actions". This mirrors the existing second-call assertion instead of guessing the exact shape of a "no view" answer, such as a null field, a missing key or an empty string. I do not want the test to depend on that shape. It sits right after the tap test so the two launch paths read together.

Some edge cases. Widget ids from the shadow's createWidget are probably sequential within a test, but I do not rely on that, only on the two being different. The replacement test reads back through getViewFor, which by the existing tests reflects the latest update for an id. Titles and subtitles contain no quotes or backslashes, so plain concatenation yields valid JSON, the same assumption the current literal makes.

I leave tapOpensTheActionsViewOnce and midnightRefreshArmsOneAlarmAtNextLocalMidnight untouched. Neither relies on setItem, and none of their checks get looser. The only comment that needs changing is the header's list of what the tests cover, which now also names the replacement, the several placed instances and the plain launch. The javadoc on setItem stays true. It still places a new widget before the call and varies only the appearance, so I leave its wording and just put the new helpers above it.

Once these pass, the tests pin down three things. Updates overwrite rather than accumulate, and they reach every placed instance with both text and colour. The launch view comes only from the widget's tap intent. These are the parts of the widget's contract most likely to regress when the bridge's update loop or its reading of the launch intent is reworked.

@@ -3,7 +3,9 @@
  * instance with the widget_next_up layout, and getViewFor reads back its current views. Items
  * arrive through the WidgetBridge plugin's setNextUp call, made via AppRule as the web app would
  * make it. The tests cover the empty state, the light and dark colours from WidgetAppearance, the
- * tap intent with its one-time launch view, and the alarm that WidgetMidnight arms.
+ * tap intent with its one-time launch view, and the alarm that WidgetMidnight arms. They also check
+ * that a later item replaces the one shown, that every placed instance receives the item, and that
+ * a launch without the tap intent reports no widget view.
  */
 package com.minerio.app;
 
@@ -43,6 +45,18 @@
         return root.findViewById(id);
     }
 
+    /** The setNextUp request as the web app sends it, always with urgent urgency. */
+    private String nextUpJson(String title, String subtitle, String appearance) {
+        return "{\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\","
+                + "\"urgency\":\"urgent\",\"appearance\":\"" + appearance + "\"}";
+    }
+
+    /** Sends one item through the bridge on the given AppRule and requires a successful answer. */
+    private void sendItem(AppRule app, String title, String subtitle, String appearance) {
+        String answer = app.call("WidgetBridge", "setNextUp", nextUpJson(title, subtitle, appearance));
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
     /**
      * Places a new widget before the call so that setNextUp has an instance to update, then
      * returns that instance's views; only the appearance varies between callers.
@@ -50,9 +64,7 @@
     private View setItem(String appearance) {
         AppRule app = new AppRule();
         int id = shadowOf(awm).createWidget(NextUpWidget.class, R.layout.widget_next_up);
-        String answer = app.call("WidgetBridge", "setNextUp", "{\"title\":\"Essay\",\"subtitle\":\"Due 9:00\","
-                + "\"urgency\":\"urgent\",\"appearance\":\"" + appearance + "\"}");
-        assertTrue(answer, answer.contains("\"success\":true"));
+        sendItem(app, "Essay", "Due 9:00", appearance);
         return shadowOf(awm).getViewFor(id);
     }
 
@@ -76,6 +88,32 @@
         assertEquals(WidgetAppearance.LIGHT.titleColor, light);
         assertEquals(WidgetAppearance.DARK.titleColor, dark);
         assertNotEquals(light, dark);
+    }
+
+    @Test
+    public void laterItemReplacesTheEarlierOne() {
+        AppRule app = new AppRule();
+        int id = shadowOf(awm).createWidget(NextUpWidget.class, R.layout.widget_next_up);
+        sendItem(app, "Essay", "Due 9:00", "light");
+        sendItem(app, "Lab report", "Due 14:00", "light");
+        View root = shadowOf(awm).getViewFor(id);
+        assertEquals("Lab report", text(root, R.id.next_up_title).getText().toString());
+        assertEquals("Due 14:00", text(root, R.id.next_up_subtitle).getText().toString());
+    }
+
+    @Test
+    public void itemShowsOnEveryPlacedWidget() {
+        int first = shadowOf(awm).createWidget(NextUpWidget.class, R.layout.widget_next_up);
+        int second = shadowOf(awm).createWidget(NextUpWidget.class, R.layout.widget_next_up);
+        assertNotEquals(first, second);
+        sendItem(new AppRule(), "Essay", "Due 9:00", "dark");
+        // Both instances get the text and the appearance, so neither is left in its empty state.
+        for (int id : new int[] {first, second}) {
+            View root = shadowOf(awm).getViewFor(id);
+            assertEquals("Essay", text(root, R.id.next_up_title).getText().toString());
+            assertEquals(WidgetAppearance.DARK.titleColor, text(root, R.id.next_up_title).getCurrentTextColor());
+            assertEquals(View.GONE, root.findViewById(R.id.next_up_empty).getVisibility());
+        }
     }
 
     @Test
@@ -104,6 +142,14 @@
     }
 
     @Test
+    public void plainLaunchReportsNoWidgetView() {
+        // Started without the tap intent, so there is no sd_widget_view extra to report.
+        AppRule app = new AppRule();
+        String answer = app.call("WidgetBridge", "getLaunchView", "{}");
+        assertFalse(answer, answer.contains("actions"));
+    }
+
+    @Test
     public void midnightRefreshArmsOneAlarmAtNextLocalMidnight() {
         // Start of tomorrow in the system default zone, in epoch milliseconds: a run at 15:00
         // expects 00:00 of the next day.
